When the default "apex" pools are an APEX listener pool plus an APEX REST public user pool, with no ORDS public user pool, the loader chooses the APEX listener mapping but offers no JDBC data source. The data source is only ever built over the ORDS public user pool, so these setups get a mapping and nothing to run public-user JDBC work against. When the ORDS public user pool is not valid, the loader should fall back to the APEX REST public user pool for its data source. That pool should be used only as the second choice, and the choice should be noted in the log.

The constructor builds four candidate targets from one PLSQL target named "apex": PLSQL, ORDS_PUBLIC_USER, APEX_LISTENER and APEX_REST_PUBLIC_USER. It also builds a "pool-config" variant. If that variant is present, both fields stay null. Otherwise the mapping goes to the first present pool in a fixed order. The APEX listener branch needs both the listener pool and the REST public user pool to be present. Separately, the JDBC data source is built only when `defaultSchemaPool.isValid()`, and the comment there says it depends on the ORDS public user pool alone.

That leaves a gap in the third branch. The APEX listener mapping is chosen only when `defaultSchemaPool` is not present. An absent pool is probably not valid either, so in that configuration `jdbcDataSource` stays null. Yet the configuration does contain a public user pool, `defaultApexRestPool`, and the listener branch even requires it to be present before it picks anything. The loader already treats that pool as part of a working default setup, but it never uses it for the data source.

What I want is an ordered choice for the data source: the ORDS public user pool if it is valid, otherwise the APEX REST public user pool if that is valid, otherwise none. The ORDS public user pool must keep priority. Every configuration that gets a data source today must get exactly the same one afterwards. The fallback only fills the case that currently yields null.

I could write this as a second `else if` under the existing `if(defaultSchemaPool.isValid())`. The mapping selection just above already does it that way with present checks. But that chain is the bit that is hard to read: the priority lives only in the order of nested conditions. A small private static helper that returns the first valid target from an ordered list states the priority in one call. It is also easy to extend if another public user pool type ever joins the list. I keep it private and static because it needs nothing from the instance and no other class should depend on it. The mapping selection stays as it is. Its rules are not a plain first-present choice because of the two-pool condition in the listener branch, and rewriting it is not part of this need.

The condition for the fallback stays `isValid()`, not `isPresent()`. That matches what the existing data-source code checks. The two probably differ: presence means the pool is configured, and validity probably means it is complete enough to build connections over. Switching to presence for the fallback would make the two candidates follow different rules. I also keep the data source independent of which mapping was chosen, as the existing comment says. A data source can still exist with no mapping. The comment now names both pools instead of claiming the ORDS public user pool alone.

When the fallback applies, I log one info line naming both target ids. It says the REST pool is used because the ORDS public user pool is not valid. The constructor already reports the pool-config case the same way, with `log.info` and `id()`. Without this line, an operator would have no clear signal that the data source runs over a different schema than the usual one. I log only in the fallback case, so the normal path produces no new output.

Here are two examples. First, take a configuration where the "apex" listener and REST public user pools are present and valid, and no ORDS public user pool is configured. Today `mapping` is the APEX listener mapping and `jdbcDataSource()` returns null. Afterwards the mapping is the same, and `jdbcDataSource()` returns a `JDBCDataSourceImpl` over `defaultApexRestPool`, with one info line logged. Second, take a configuration where the PLSQL, ORDS public user and REST public user pools are all valid. Today and afterwards the mapping comes from the PLSQL pool and the data source is built over `defaultSchemaPool`, because the helper returns the first valid candidate and the ORDS public user pool is first. Nothing is logged for it.

There are a few edge cases. If "pool-config" is present, the whole else branch is skipped as before, so both fields stay null whatever the public user pools look like. If neither public user pool is valid, the helper returns null, no `JDBCDataSourceImpl` is built and `jdbcDataSource` stays null, as it does today. The fallback can also give a data source alongside a PLSQL mapping when only the REST pool is valid. That follows directly from keeping the data source independent of the mapping, and it is consistent with the comment there. `load` is untouched, because the mapping choice does not change.

Beyond the constructor, the class header comment says the data source is offered over the ORDS public user pool, which becomes incomplete. I reword it to mention the second choice. I also put a short comment on `jdbcDataSource()` saying when it gives null. Callers that handle a null result today keep working. They will simply see a non-null data source in the configurations that used to return null because the ORDS public user pool is not valid while the APEX REST public user pool is.

A test should pin down the priority and the null cases. With both public user pools valid, the data source must be over the ORDS public user target and nothing must be logged. With only the REST pool valid, it must be over the REST target and the info line must appear. With neither valid, or with pool-config present, it must be null. The mapping in each case should be what the present selection gives.

@@ -1,6 +1,7 @@
 /*
  * Picks one database URL mapping from the default pools named "apex", once at construction, and
- * offers a JDBC data source over the ORDS public user pool. The constructor derives every
+ * offers a JDBC data source over the ORDS public user pool, or over the APEX REST public user pool
+ * when the ORDS public user pool is not valid. The constructor derives every
  * candidate target from one PLSQL target by changing only the pool type, plus a "pool-config"
  * variant. If that variant is present, neither field is set. Otherwise the first present candidate
  * becomes the mapping, and load hands it out only for requests its mapper matches.
@@ -63,11 +64,18 @@
                 mapping = dbMappings.builder().target(defaultApexListenerPool).build();
             }
 
-            // This depends on the ORDS public user pool alone, whichever mapping was chosen, so a
-            // data source can exist with no mapping.
-            if(defaultSchemaPool.isValid())
+            // This depends on the public user pools alone, whichever mapping was chosen, so a
+            // data source can exist with no mapping. The ORDS public user pool comes first; the
+            // APEX REST public user pool is used only when the ORDS public user pool is not valid.
+            DataSourceTarget dataSourcePool = firstValid(defaultSchemaPool, defaultApexRestPool);
+            if (dataSourcePool != null)
             {
-                jdbcDataSource = new JDBCDataSourceImpl(defaultSchemaPool);
+                if (dataSourcePool != defaultSchemaPool)
+                {
+                    log.info(dataSourcePool.id() + " is used for the default JDBC data source because "
+                            + defaultSchemaPool.id() + " is not valid");
+                }
+                jdbcDataSource = new JDBCDataSourceImpl(dataSourcePool);
             }
         }
 
@@ -75,6 +83,23 @@
         this.jdbcDataSource = jdbcDataSource;
     }
 
+    /**
+     * Returns the first of the candidates that is valid, in the order given, or null when none
+     * of them is valid.
+     */
+    private static DataSourceTarget firstValid(DataSourceTarget... candidates)
+    {
+        for (DataSourceTarget candidate : candidates)
+        {
+            if (candidate.isValid())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Gives null when pool-config is present or when neither public user pool is valid.
     @Override
     public JDBCDataSource jdbcDataSource()
     {
